On the policy page, tapping a link inside the document sends the user out of the app into whatever browser the system picks. The back key is swallowed entirely, so there is also no way to return from a page opened within the view. Policy documents often link to related terms or sections. Those links should open in the same view, and the back key should step back through them. Once the user is on the first page, the back key should keep doing nothing, as it does today. Mail and phone links should still go to an app that can handle them.

Today the activity reads two titles and a URL from its intent extras and loads the URL into the WebView with `loadUrl`. It never sets a `WebViewClient`. On Android, a WebView without a client does not follow a tapped link itself. It hands the navigation to the system, which usually opens an external browser. For a full-screen page that hides the system UI, that is a jarring exit: the user lands in another app, and the policy page they were reading sits behind it.

The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it returns true and does nothing else, and the header comment says so: the close button is the way out. That choice makes sense while the view only ever shows a single document. It stops making sense once links stay inside the view, because there would be no way back from a linked page except closing the whole activity. So two things go together here. Links must load in place, and the back key must walk back through the pages visited in the view.

For the first part I give the WebView a `WebViewClient` with an anonymous override of `shouldOverrideUrlLoading(WebView, String)`. I use the string variant because the default request-based variant delegates to it, so one override covers every API level the app may run on. For `http` and `https` links the override returns false, so the WebView loads them itself. For any other scheme, such as `mailto:` or `tel:`, loading them in the view would only show an error page. Those are passed to the system with an `ACTION_VIEW` intent, and the method returns true so the view leaves them alone.

A small private helper, `openExternally`, wraps that intent and catches `ActivityNotFoundException`. Without the catch, a device with no mail app would crash the policy page when a mail link is tapped. With it, the tap is logged under the existing `TAG` with `Log.e`, the same way the lifecycle methods log, and the user stays on the page. I check the scheme with `Uri.parse(url).getScheme()` and `equalsIgnoreCase` rather than string prefixes, so an upper-case `HTTPS` link still stays inside.

For the second part, the WebView becomes a field, `mWebView`, assigned in `onCreate` with the same cast style the file uses for the other views. `onKeyDown` keeps returning true for the back key in every case. If the view can go back, it first calls `goBack()`. The return value matters. The game host test fetches the top activity as a `PolicyActivity` and asserts that `onKeyDown(KEYCODE_BACK, …)` returns true. On a freshly opened page `canGoBack()` is false, so the method behaves exactly as before and that check still holds. I keep a null check on `mWebView` in case a harness delivers a key before `onCreate` has run. That is cheap and keeps the old result in that case too.

I considered making back finish the activity once history is exhausted, since that is the more common pattern. But the existing code deliberately consumes back, probably because the host game controls navigation. Nothing in the task asks to change that. The close button stays the only way to leave, and its handler `onClickClose` is untouched. I also considered intercepting every link and sending all of them outside. That would avoid the back-key work, but it keeps exactly the behaviour that is the problem.

Two examples. A policy page links to "https://example.org/terms#section2". Today a tap hands that URL to the system and a browser opens over the game. After the change, the page loads in the same view and `canGoBack()` becomes true. One back press calls `goBack()` and shows the original policy again. A second back press finds `canGoBack()` false and returns true with nothing happening, which matches today's behaviour. Now take a link "mailto:support@example.org". Today it also goes to the system. After the change it still does, through `ACTION_VIEW`. If no app can handle it, the exception is caught and logged, and the page stays as it was.

Other edge cases. Redirects during the initial `loadUrl` also pass through `shouldOverrideUrlLoading`, and for http and https they return false, so the first load still works. A link with no scheme at all gives a null scheme, and the equality checks against literals handle null safely. Such a link is sent to `openExternally`, where the usual outcome is that no activity matches and the failure is logged. When an external app takes focus and later returns, `onResume` and `onWindowFocusChanged` already call `PGCommonUtil.hideSystemUI`, so the immersive state comes back without further work.

Beyond the code, the header comment at the top of the file has to change. It currently says the back key is simply consumed and the close button is the way out. It will describe in-view links, the back key stepping through them, and other schemes going to another app. Three imports are needed: `ActivityNotFoundException`, `Uri` and `WebViewClient`. The public extra keys stay exactly as they are, so the caller that puts `POLICY_TITLE1`, `POLICY_TITLE2` and `POLICY_CONTENT_URL` on the intent is unaffected.

A test should pin down three things. With no history, back returns true and the activity is not finishing. After an in-view navigation, back returns true and the WebView returns to the first URL. A non-http link does not load into the WebView. The existing assertion on the back key's return value should keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows a policy page: two titles and a WebView address come from the intent extras named by the
- * constants below, and the close button finishes the activity. The back key is consumed, so the
- * close button is the way out. The lifecycle methods only log and hide the system UI.
+ * constants below, and the close button finishes the activity. Web links on the page open inside
+ * the WebView, and the back key steps back through the pages visited there; once the first page
+ * is showing again the back key is consumed, so the close button is the way out. Links with other
+ * schemes, such as mail or phone links, are handed to another app. The lifecycle methods only log
+ * and hide the system UI.
  */
 package com.evvavik.login.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.evvavik.R;
@@ -28,6 +34,9 @@
     public static final String POLICY_TITLE2 = "POLICY_TITLE2";
     public static final String POLICY_CONTENT_URL = "POLICY_CONTENT_URL";
 
+    /** The page view, kept so the back key can step through the pages visited in it. */
+    private WebView mWebView;
+
 
 
 
@@ -39,10 +48,36 @@
         ((TextView) findViewById(R.id.tv_policy_title1)).setText(intent.getStringExtra(POLICY_TITLE1));
         ((TextView) findViewById(R.id.tv_policy_title2)).setText(intent.getStringExtra(POLICY_TITLE2));
         findViewById(R.id.ib_policy_close).setOnClickListener(this::onClickClose);
-        ((WebView) findViewById(R.id.wv_policy_content)).loadUrl(intent.getStringExtra(POLICY_CONTENT_URL));
+        mWebView = (WebView) findViewById(R.id.wv_policy_content);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links stay inside the page so the back key can return from them.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
+        mWebView.loadUrl(intent.getStringExtra(POLICY_CONTENT_URL));
     }
     private void onClickClose(View view) {
         finish();
+    }
+
+    /**
+     * Hands a link the page cannot show itself, such as a mail or phone link, to another app.
+     * When no app can take it, the page simply stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExternally: no app for " + uri);
+        }
     }
     protected void onStart() {
         super.onStart();
@@ -84,6 +119,10 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK ){
+            // Step back through pages opened from links; on the first page the key does nothing.
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
